The timing ring in the session is drained with two loops whose bodies are identical. The first walks from the ring index to the end, the second from slot 0 back up to the index, and each copies a pair into the report array, zeroes it and counts it. Recording a timing spells out the same wrap-around arithmetic differently again. Any fix to how pairs are copied or cleared has to be made twice and kept in step. The ring logic should exist once, with identical reports: same pairs, oldest first, same count, same clearing.

Today `reportTimings` takes the session lock and walks `timings` in two passes. The first starts at `timingsIndex` and steps by two up to `timings.length`. The second starts at 0 and steps by two up to `timingsIndex`. Each pass holds the same six-line body. If the value slot is non-zero, it copies the value and the elapsed time into `timingsCopy` at `outIdx`, zeroes both slots of `timings`, and increments `timingCount`. After the lock is released, the count picks which `sendIntArray` call is made.

The two passes exist only because the ring is stored flat and the oldest pair sits at `timingsIndex` once the ring has wrapped. They are one traversal split at the wrap point. A change to the body, such as the order in which slots are zeroed or a different notion of an empty slot, has to be made in both loops. Nothing in the code would catch the two drifting apart.

`recordTiming` expresses the same ring a third way. It post-increments `timingsIndex` twice while writing, then resets it to 0 when it reaches `timings.length`. That is correct, but the drain does not reuse it, and a reader has to confirm by hand that both agree on where the oldest pair is.

I plan to replace the two passes with one loop over offsets 0, 2, 4 and so on up to `timings.length`. Each offset is turned into a slot with `(timingsIndex + offset) % length`. Because `timingsIndex` is always even and below the length, every slot produced is even, and `idx + 1` stays inside the array. The loop body then appears once. It will live in a private synchronized `drainTimings` that returns the number of pairs copied, and `reportTimings` simply calls it. The lock is reentrant and the method holds it for exactly the span the old `synchronized(this)` block covered, so locking does not change. `timingsCopy` is still read after the lock is released, as before.

`recordTiming` gets the same modular step: write `timings[idx]` and `timings[idx + 1]`, then set `timingsIndex` to `(idx + 2) % timings.length`. The write and the drain then describe the ring the same way. For every in-range index this gives the same result as the old increment-and-compare.

I considered keeping two loops and moving only the body into a helper that takes a slot and the output position and returns the new position. That removes the repeated body but keeps the split traversal and the split-point reasoning, which is the harder part to read. A single modular loop removes both. I also considered merging the two `sendIntArray` calls, but their argument shapes differ (`null` with -1 versus the copy array with 2), and they define what goes on the wire, so they stay as they are.

First worked example: length 6, `timingsIndex` 2, and `timings` holding 5,100, 0,0, 7,200. The present code's first pass reads slot 2 (empty) and slot 4, copying 7,200. Its second pass reads slot 0 and copies 5,100. The result is `timingsCopy` starting 7,200,5,100, a count of 2, and all six slots zero. The new loop visits offsets 0, 2 and 4, which map to slots 2, 4 and 0. It skips slot 2, copies 7,200 then 5,100, zeroes the same slots and returns 2. The bytes handed to the transmitter are identical.

Second worked example, for recording: length 6 and `timingsIndex` 4. The old code writes slots 4 and 5, the index reaches 6, and it is reset to 0. The new code writes slots 4 and 5 and computes 6 % 6 = 0. From index 0 both versions end at 2. The oldest pair therefore stays at `timingsIndex` after a wrap, and that is what the drain relies on.

Edge cases need some care. If `GameConfig.maxRetries` is 0, the arrays have length 0. The old drain ran neither loop, and the new loop's condition `offset < length` is false at once, so the modulo by zero is never evaluated and the count is 0. Recording into an empty ring throws on the first array store in both versions, because the store happens before the modulo. A pair whose value is 0 is still treated as an empty slot and skipped, as the field comment says. Zeroing order inside a pair does not matter because both slots end up 0, so I copy both slots before clearing them, which reads more naturally. The count is `outIdx / 2`, since exactly two ints are written per counted pair. That matches the old `timingCount` increment.

`reportTimings` keeps its signature, its `ProtocolException`, its elapsed-time computation and the choice between its two `sendIntArray` calls. The connection manager's call with a request code behaves exactly as now. The explanatory comment about copy order moves into the new method's doc and is restated for the single loop, using the same length-6, index-2 example. I am also giving `timingsCopy` a short doc, because its contents are now defined in one place. The `timingsIndex` comment, that it is always even, below the length, and points at the oldest pair after a wrap, stays true under the new arithmetic.

A test should pin the order and the clearing. Record several timings through state-1 packets of instruction 3 until the ring wraps, then report and check that the array passed to the transmitter lists pairs oldest first with the right count. A second report right after should take the count-zero path. Another case should leave a gap, a zero-valued pair in the middle, and confirm it is skipped without shifting the others. A fourth case should use length 6 with `timingsIndex` at 4 to check that the index wraps to 0 after recording.

@@ -40,6 +40,10 @@
    * empty slot.
    */
   private int[] timings;
+  /**
+   * Filled by drainTimings with the pairs taken from timings, oldest first, and handed to the
+   * transmitter by reportTimings.
+   */
   private int[] timingsCopy;
   /**
    * Always even and below timings.length; once the ring has wrapped it points at the oldest pair.
@@ -173,34 +177,7 @@
    * @throws ProtocolException if the packet cannot be encoded
    */
   public void reportTimings(int requestId) throws ProtocolException {
-    int timingCount = 0;
-    synchronized(this) {
-      int outIdx = 0;
-
-      int idx;
-      // Copies oldest first: from timingsIndex to the end, then from 0 up to it. Each copied pair
-      // is zeroed so it is reported once. For example, with length 6 and index 2, slots 2 and 4
-      // are read, then 0.
-      for(idx = this.timingsIndex; idx < this.timings.length; idx += 2) {
-        if(this.timings[idx] != 0) {
-          this.timingsCopy[outIdx++] = this.timings[idx];
-          this.timings[idx] = 0;
-          this.timingsCopy[outIdx++] = this.timings[idx + 1];
-          this.timings[idx + 1] = 0;
-          ++timingCount;
-        }
-      }
-
-      for(idx = 0; idx < this.timingsIndex; idx += 2) {
-        if(this.timings[idx] != 0) {
-          this.timingsCopy[outIdx++] = this.timings[idx];
-          this.timings[idx] = 0;
-          this.timingsCopy[outIdx++] = this.timings[idx + 1];
-          this.timings[idx + 1] = 0;
-          ++timingCount;
-        }
-      }
-    }
+    int timingCount = this.drainTimings();
 
     // Milliseconds since start, truncated to int.
     int diff = (int)(System.currentTimeMillis() - this.startTime);
@@ -647,13 +624,33 @@
 
   private synchronized void recordTiming(int value) {
     // Stores (value, ms since start) and wraps to 0 when full, overwriting the oldest pair.
-    this.timings[this.timingsIndex++] = value;
-    int elapsed = (int)(System.currentTimeMillis() - this.startTime);
-    this.timings[this.timingsIndex++] = elapsed;
-    if(this.timingsIndex == this.timings.length) {
-      this.timingsIndex = 0;
-    }
-
+    int idx = this.timingsIndex;
+    this.timings[idx] = value;
+    this.timings[idx + 1] = (int)(System.currentTimeMillis() - this.startTime);
+    this.timingsIndex = (idx + 2) % this.timings.length;
+  }
+
+  /**
+   * Copies the recorded pairs into timingsCopy oldest first, starting at timingsIndex and wrapping
+   * past the end, and zeroes each copied pair so it is reported once. For example, with length 6
+   * and index 2, slots 2, 4 and then 0 are read.
+   * @return int - Number of pairs copied
+   */
+  private synchronized int drainTimings() {
+    int length = this.timings.length;
+    int outIdx = 0;
+
+    for(int offset = 0; offset < length; offset += 2) {
+      int idx = (this.timingsIndex + offset) % length;
+      if(this.timings[idx] != 0) {
+        this.timingsCopy[outIdx++] = this.timings[idx];
+        this.timingsCopy[outIdx++] = this.timings[idx + 1];
+        this.timings[idx] = 0;
+        this.timings[idx + 1] = 0;
+      }
+    }
+
+    return outIdx / 2;
   }
 
   /**
